When one file in a multi-file upload fails, the batch is stuck. The caller cannot carry on from the failed file, and starting the same upload again mixes old URLs with new ones, so success can be reported before every file is up, or never. We want to carry on after a failure without re-sending finished files, and a restart that begins clean. Success should come once, after the last file, and progress should give each file's own place, even when a file is listed twice or the extra file is also a regular one.

The upload walks its list through a subscriber that asks for one file at a time, and the only thing that asks for the next file is a success. When a transfer fails, the failure handler logs and passes the message to the callback, and that is all. Nothing requests another file and nothing ends the subscription, so the batch sits half done, with the URLs it has gathered locked inside an object that the caller cannot use.

The obvious thing for a caller to do is call startUpload again, and that is worse than doing nothing. There is a single subscriber per instance, created as a field, and its Result is created with it. A second start therefore feeds the whole list into a Result that already holds URLs from the first attempt, while completion is judged by comparing the size of urls with the size of files.

Take three regular files a, b and c with no extra file, where b fails the first time. After that attempt urls holds the URL of a. On a second start, a goes up again and urls has two entries, then b goes up and it has three. Three equals files.size(), so success is reported with a, a, b while c has not been sent. When c does finish, the count is four and no longer matches.

The same cause breaks a restart after a clean finish. With three files done, urls starts the second round at three, moves through four, five and six, and never equals three again, so no success arrives at all. Both cases come from tying the life of the Result to the instance instead of to one pass over the list.

So I make one pass an object of its own. UploadSubscriber holds the subscription, the Result, the number of files finished and whether the pass ended in failure. startUpload creates one with an empty Result at position 0. The subscriber field keeps its name and now points at the current run. It begins with an unused run, so it is never null and an early request to resume simply finds nothing that failed.

Resuming then needs little code. resumeUpload takes the stopped run's Result and position and subscribes a new run to the rest of the list. In the example, the first attempt leaves position at 1 and urls with the URL of a. The new run receives b and c, and success is reported at position 3 with a, b, c in order. The file a is not sent twice, which matters on a phone connection.

I considered retrying automatically inside the failure handler. That would need a limit and a delay, and it would postpone or repeat the failure messages that callers receive today. Leaving the decision to the caller keeps onFail as it is: one call per failed transfer, with the same message. The publish screen passes its images with null for the extra file and an anonymous callback, so it compiles unchanged and gets the same single success for a list that goes through.

Position also has to replace two weaker ways of recognising a file. Today the success branch asks whether essFile is the same object as extraFile, and the progress index comes from files.indexOf. If the extra file e is also a regular one, the list is a, e, e. The second entry is then taken for the extra one, so success is reported with one transfer outstanding, and it is reported again after the third. A resume built on that would inherit the confusion.

The constructor appends the extra file at the end, so the last place identifies it reliably. With the new check, a and the first e go into urls, the final e sets url, and success is reported once when position reaches 3. The progress index for that last file is 2, where the lookup gives 1. For lists without repeats, position and indexOf yield the same number.

The failure handler has an ordering detail. The failed flag is set before the callback runs, so a caller may resume from inside onFail. The old subscription is cancelled only after the callback returns, because cancelling may interrupt the thread that the run was started on, and the callback could be executing on that very thread. Since each run owns its subscription, this late cancel cannot touch a run that the callback has just resumed. It also lets go of a thread that would otherwise wait for requests that never come.

Cancellation needs a clear rule. A pending cancel is honoured between files and the same callback also goes to the transfer singleton, which may well end a transfer through the failure path. If such a failure were resumable, a cancelled upload could be revived by a retry button. So resumeUpload refuses while a cancel callback is pending, and a run cancelled between files is never marked as failed, so it is refused too. startUpload leaves a pending cancel alone, as now. Whether the singleton clears its own copy of the cancel callback still has to be checked before anyone relies on restarting after a cancel.

As for threads, successes and failures probably arrive on a different thread from the one that calls resumeUpload. The flag is volatile and is written after the position and the URLs have been updated, so whoever sees it set also sees the rest. Both entry points are synchronized, which means a double tap on a retry button resumes once: the second call finds the new run, which has not failed, and returns false.

The error path of the stream reports through onFail as well, so it sets the same flag. Otherwise a caller would be told about a failure and then be refused when trying to go on. What I do not cover is starting a second run while the first is still transferring. Each would now keep its own Result, but both would report to the same callback, so the comment on startUpload asks callers to wait until the earlier run has ended.

Tests should pin down the resumed case first: three files, a failure on the second, then a resume that sends only the second and third and reports all three URLs in order. Next come a restart after failure and one after success, each with exactly three URLs, and a failure on the extra file, where the resume sends that file alone. The repeated extra file should give one success and progress indexes 0, 1 and 2. Finally, resuming before any start, after a success or with a cancel pending should return false and send nothing.

@@ -3,6 +3,9 @@
  * file appended last, and reports the collected URLs through a MultiFilesUploadCallback.
  * startUpload emits the list as a Flowable on a new thread into a subscriber that requests one
  * file at a time. Each file's success callback requests the next, so uploads run in sequence.
+ * Every startUpload is a new run with an empty Result. A failed file stops its run, and
+ * resumeUpload goes on from that file with the URLs collected so far. A cancelled run is not
+ * resumed.
  * cancelUpload hands a cancel callback both to this object, checked after each success, and to
  * QiNiuUpload, checked during a transfer.
  */
@@ -37,12 +40,34 @@
     protected EssFile extraFile;
     protected UploadCancelCallback cancelCallback;
     /**
-     * The Subscription and a single Result live in this subscriber, so the Result accumulates
-     * across every file of this instance.
-     */
-    FlowableSubscriber<EssFile> subscriber = new FlowableSubscriber<EssFile>() {
+     * The current run, which is the one started or resumed last. Before the first start it is an
+     * unused run that has not failed, so there is nothing to resume.
+     */
+    volatile UploadSubscriber subscriber = new UploadSubscriber(new Result(), 0);
+
+    /**
+     * One run over the list, or over the rest of it after a failure. The Subscription belongs to
+     * this run alone. The Result accumulates across the files of the run and is handed on to the
+     * next one only when the upload is resumed.
+     */
+    class UploadSubscriber implements FlowableSubscriber<EssFile> {
         Subscription subscription;
-        Result result = new Result();
+        final Result result;
+        /**
+         * Number of files finished so far, counted from the start of the whole list. It is also
+         * the index in files of the file in transfer, or of the file that failed.
+         */
+        int position;
+        /**
+         * Written after result and position are up to date, so a thread that reads true here
+         * also sees their final values.
+         */
+        volatile boolean failed;
+
+        UploadSubscriber(Result result, int position) {
+            this.result = result;
+            this.position = position;
+        }
 
         @Override
         public void onSubscribe(@NonNull Subscription s) {
@@ -55,29 +80,25 @@
         @Override
         public void onNext(EssFile essFile) {
             QiNiuUpload.getInstance().upload(essFile.getAbsolutePath(),
-                    new UploadCallback(files.indexOf(essFile)) {
+                    new UploadCallback(position) {
                         @Override
                         protected void onSuccess(String url) {
                             Log.i("MultiFileUpload","onSuccess");
-                            // With an extra file, success is reported only here: files.size()
-                            // counts the extra file but urls never does, so with 3 regular files
-                            // plus an extra the count check below compares 3 with 4.
-                            if (essFile == extraFile) {
+                            position++;
+                            boolean last = position == files.size();
+                            // The extra file is always the last entry, so its place identifies it
+                            // even when the same file is also one of the regular files.
+                            if (last && extraFile != null)
                                 result.url = url;
+                            else
+                                result.urls.add(url);
+                            // files.size() counts the extra file, and so does position, so success
+                            // fires once, for example on the fourth file of 3 plus an extra.
+                            if (last) {
                                 if (callback != null)
                                     callback.onSuccess(result);
                                 else
                                     Log.e("MultiFileUpload","uploadCallBack is null");
-                            } else {
-                                result.urls.add(url);
-                                // Without an extra file, success fires once every file has a URL,
-                                // for example on the third success of 3 files.
-                                if (result.urls.size() == files.size()) {
-                                    if (callback != null)
-                                        callback.onSuccess(result);
-                                    else
-                                        Log.e("MultiFileUpload","uploadCallBack is null");
-                                }
                             }
                             // A pending cancel is honoured between files: after the current upload
                             // succeeds, the cancel callback runs and the subscription is cancelled
@@ -96,7 +117,12 @@
                         @Override
                         protected void onFail(String message) {
                             Log.e("MultiFileUpload","onFail.");
+                            // Set before the callback runs, so that the callback may resume.
+                            failed = true;
                             callback.onFail(message);
+                            // This run requests nothing more. It is cancelled only after the
+                            // callback, because cancelling can interrupt the run's own thread.
+                            subscription.cancel();
                         }
 
                         @Override
@@ -115,6 +141,7 @@
         @Override
         public void onError(Throwable t) {
             Log.i("MultiFileUpload","onError.");
+            failed = true;
             if (callback != null) {
                 callback.onFail(t.getMessage());
             } else
@@ -124,7 +151,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     public void cancelUpload(UploadCancelCallback cancelCallback) {
         Log.e("MultiFileUpload","cancelUpload...");
@@ -145,8 +172,37 @@
         Log.i("MultiFileUpload","init");
     }
 
-    public void startUpload() {
-        Flowable.fromIterable(files).subscribeOn(Schedulers.newThread()).subscribe(subscriber);
+    /**
+     * Uploads the whole list from the first file, with an empty Result. To start again, wait until
+     * the earlier run has ended, since both runs would report to the same callback.
+     */
+    public synchronized void startUpload() {
+        run(new UploadSubscriber(new Result(), 0));
+    }
+
+    /**
+     * Goes on after a reported failure, beginning with the file that failed. Files that are
+     * already uploaded are not sent again, and their URLs are part of the final Result. May be
+     * called from within onFail.
+     *
+     * @return true if the upload goes on, false if the current run has not failed or a cancel
+     * has been requested
+     */
+    public synchronized boolean resumeUpload() {
+        UploadSubscriber stopped = subscriber;
+        // A transfer stopped by cancelUpload may end as a failure too, and must stay cancelled.
+        if (!stopped.failed || cancelCallback != null) {
+            Log.e("MultiFileUpload","nothing to resume");
+            return false;
+        }
+        run(new UploadSubscriber(stopped.result, stopped.position));
+        return true;
+    }
+
+    private void run(UploadSubscriber next) {
+        subscriber = next;
+        Flowable.fromIterable(files.subList(next.position, files.size()))
+                .subscribeOn(Schedulers.newThread()).subscribe(next);
     }
 
     /**
